While a download runs, the button's caption only ever says the downloading label. The circular indicator shows how far along it is, but there is no number. At the 24 size the indicator is hard to read, and a screen reader gets nothing from it at all. The caption should also carry the current progress as a whole percentage while the state is Downloading, held to 0–100 even for odd progress values. The other states (not downloaded, pending, downloaded) should keep exactly the captions they have today.

Today the content lambda picks the caption from the same `current` value that chose the icon. NotDownloaded gives `label_download`, Downloading and Pending both give `label_downloading`, and Downloaded gives `label_delete_download`. The chosen id goes straight into `stringResource` inside the `Text` call. The progress fraction in `DownloadState.Downloading` is used only for the indicator. It is fed through `animateFloatAsState` and drawn as the top `CircularProgressIndicator` over a full track circle. So the only sign of how far a download has got is the arc length of a 24-size ring. Nothing in the text reflects it.

The fix belongs in the caption selection, since that is where the state-to-text mapping already lives. I keep `labelRes` as it is. I resolve it to a string first, and only when `current` is a `Downloading` I append a space, the percentage and a percent sign. Resolving the string before the `Text` call keeps the composable call order unchanged. The `Typography` consume still comes first, then `stringResource`, then `Text`. So the groups the composer sees stay in the same sequence as before.

I could instead read the percentage from `animatedProgress`, but that `State` only exists inside the Downloading branch's box, and the caption would then change on every animation frame. Using the raw `progress` from `current` keeps the promise in the header comment that the icon and the label come from one `DownloadState` value. It also means the number matches what the download actually reports. The ring is the part that glides toward it. A second idea is to draw the number inside the box over the two indicators. At size 24 there is no room for readable text there, and it would add another composable inside a branch whose run of `endReplaceableGroup()` and `endNode()` calls is easy to unbalance.

The percentage math goes into a small static helper on the class, so it can be tested without a composer. Progress values are not guaranteed to sit in 0..1, and a NaN is possible if a total size is unknown. The helper returns 0 for NaN or anything at or below 0, and 100 for anything at or above 1. Otherwise it returns `Math.round(progress * 100)`. Clamping before rounding keeps a value like 1.2 from showing as 120, and a negative value from showing as a minus sign.

Take `Downloading(0.42f)` as an example. Today the caption is just the `label_downloading` text. With the change it is that same text followed by " 42%". `Downloading(0.5f)` gives " 50%". `Downloading(1.2f)` gives " 100%" and `Downloading(Float.NaN)` gives " 0%". For `NotDownloaded`, `Pending` and `Downloaded` the `if` does not fire, so `labelText` is exactly the resolved string as before. An unknown `DownloadState` still throws `NoWhenBranchMatchedException` before any string is resolved, as it does now.

Nothing outside the content lambda changes. The signature, the skip logic on `dirty`, the `TextButton` arguments and the `Recompose` lambda stay as they are. So the call from the detail screen compiles and behaves the same apart from the caption text. The `Text` call keeps its other arguments, so overflow, wrapping and alignment of the longer caption follow whatever those values already do. Within the fixed width of 80 the longer caption may wrap or clip depending on locale, which is probably acceptable for a caption but worth checking on screen.

The header comment describes the content as an icon, a spacer and a caption label. I extend it to say the caption carries the percentage while downloading. The comment in the Downloading branch about the spring animation gets a sentence too, because a reader of that branch should know the caption deliberately uses the raw value rather than the animated one.

A test should pin down the helper at its edges: 0, a negative value, NaN, 1, a value above 1, and ordinary fractions like 0.42 and 0.5. A composition test should check that the Downloading caption ends with the percentage and that the other three states produce exactly their resource strings with nothing appended.

@@ -1,7 +1,8 @@
 /*
  * Draws the download control as a TextButton. The button's content is a column of fixed width: an
  * icon or progress indicator picked from the current DownloadState, an 8-high spacer, and a
- * caption label. DownloadButton compares state and onClick, builds the ButtonContent lambda, and
+ * caption label. While downloading, the caption also carries the progress as a whole percentage.
+ * DownloadButton compares state and onClick, builds the ButtonContent lambda, and
  * hands it to TextButton through composableLambda. Otherwise it skips the whole group when nothing
  * changed. After endRestartGroup it registers Recompose, which calls DownloadButton again with the
  * same state and onClick. ButtonContent reads state when the content is composed, so the icon and
@@ -170,7 +171,9 @@
                                     contentComposer, 2058660585);
                             // The raw progress is animated with spring(1.0F, 200.0F). A damping
                             // ratio of 1 means no overshoot, so a jump from 0.2 to 0.6 glides to
-                            // 0.6 without bouncing past it.
+                            // 0.6 without bouncing past it. The caption's percentage uses the raw
+                            // progress instead, so the number matches the reported state while the
+                            // ring catches up.
                             State animatedProgress = androidx.compose.animation.core.AnimateAsStateKt.animateFloatAsState(((DownloadState.Downloading) current).progress,
                                     androidx.compose.animation.core.AnimationSpecKt.spring(1.0F, 200.0F, null), 0.0F, null, null, contentComposer, 48, 28);
                             // The track color comes from ThemeColors.getNeutralColor, applied to
@@ -232,8 +235,15 @@
                             }
                             labelRes = R.string.label_delete_download;
                         }
+                        // While downloading, the caption also carries the progress as a whole
+                        // percentage, read from the same DownloadState value as the indicator.
+                        // The other states keep the resource text unchanged.
+                        String labelText = androidx.compose.ui.res.StringResources_androidKt.stringResource(labelRes, contentComposer, 0);
+                        if (current instanceof DownloadState.Downloading) {
+                            labelText = labelText + " " + DownloadButtonKt.progressPercent(((DownloadState.Downloading) current).progress) + "%";
+                        }
                         // The label is drawn in white with the caption style from LocalTypography.
-                        stubs.compose.Material.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(labelRes, contentComposer, 0), null, textColor, 0L, null, null, null, 0L, null,
+                        stubs.compose.Material.Text(labelText, null, textColor, 0L, null, null, null, 0L, null,
                                 stubs.compose.Material.textAlign(3), 0L, 0, false, 3, 0, null, textStyle, contentComposer, 384, 3072, 56826);
                         // endLayout is called once everything inside the column has been emitted.
                         // Anything added to the column must come before it.
@@ -280,4 +290,19 @@
             scope.updateScope(new Recompose());
         }
     }
+
+    /**
+     * Turns a progress fraction into the whole percentage shown in the caption. NaN and values at
+     * or below 0 give 0, values at or above 1 give 100, so the caption never shows a negative or
+     * over-full number.
+     */
+    static int progressPercent(float progress) {
+        if (Float.isNaN(progress) || progress <= 0.0F) {
+            return 0;
+        }
+        if (progress >= 1.0F) {
+            return 100;
+        }
+        return Math.round(progress * 100.0F);
+    }
 }
